The region list on the coupon preferences screen can report whether it is enabled, and the screen already refuses to act when it is not. However, the answer is always yes, because nothing can switch the list off. We need a way for the screen to lock the list and unlock it again, for example while preferences are being saved. While locked, region rows and section headers should look dimmed and the checkboxes should not respond to taps. Selections must stay visible, and removing a chip must still deselect its region. The list starts unlocked, as today.

The adapter holds a private `enabled` flag that starts as true, and `isEnabled()` returns it. The flag is a `var`, but it is private and no setter stands next to `isEnabled()`, so a caller can read the state and never change it. `UserPrefsCouponActivity` already contains `if (!sectionAdapter.isEnabled()) return`, so that early return is a guard that cannot fire at present. The missing half is a public way to change the flag, together with something on screen that tells the user the list is locked.

A setter that only stored the value would be enough for that guard, but it would be a poor feature. `convert` sets the region name, the tag and the check state, and `convertHeader` sets only the header text; neither binding looks at `enabled`. A locked list would therefore look exactly like a working one, and taps would seem to be ignored for no reason. So I want both bindings to reflect the flag, and the setter to rebind the rows when the flag changes.

The natural name is `setEnabled(enabled: Boolean)`, to pair with `isEnabled()`. The property is private with default accessors, so Kotlin generates no accessor for it and the explicit function does not clash on the JVM. Keeping the property private also means `isEnabled()` stays as it is for the activity. Making the property public instead would generate a setter that collides with the new function.

For the dimmed look, the obvious choice is the alpha of `helper.itemView`, but that is fragile. RecyclerView's default item animator fades the row view during a change animation and puts its alpha back to 1 when it finishes. Since the lock is applied through a change notification, the dimming could vanish right after it appears. I put the alpha on the child views instead: the name and checkbox in a region row, and `tvHeader` in a header. A small private helper that takes the views keeps the two bindings consistent. It must write the full value when unlocked as well, because a recycled holder could otherwise keep the dimmed value.

The checkbox needs one more step. `SmoothCheckBox` may handle its own taps, and in that case a tap could flip the tick without passing the activity's guard. Setting `checkBox.isEnabled` to the flag makes the standard View click handling ignore taps while the list is locked. I do not disable the name text, because a colour state list could then add its own disabled colour on top of the alpha. What still has to be checked is that the row layouts give these views no alpha or disabled state of their own, because binding now writes 1 and true in the unlocked state.

Take a region named "Centre" with `isSelected` true. Today its row is bound with the tick set, and there is no call that would give it a dimmed look. With the new code, the unlocked row has the same tick, an alpha of 1 and an enabled checkbox. After `setEnabled(false)`, `isEnabled()` returns false, the row is bound again with the tick still set, the name and checkbox have an alpha of 0.4, and the checkbox is disabled. The header above it also goes to 0.4. After `setEnabled(true)`, all of these return to their unlocked values.

The setter returns early when the value does not change, so repeated calls cause no needless rebinding. Otherwise it notifies the whole range from 0 to `itemCount`, because headers change as well as regions. Rebinding takes the tick from `region.isSelected`, so a tick that exists only in the checkbox would be lost. Scrolling a row away and back already has that effect, and the activity probably keeps the region in step, but this is worth confirming. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the KDoc should say so.

The lock should not reach `removeTag`. The activity calls it with a chip item, and the chip is probably leaving the screen at that moment. Refusing to deselect the region then would leave a ticked row with no matching chip. I leave its behaviour alone and state in its KDoc that it works while the list is locked.

A test should pin down that a new adapter reports enabled, that `setEnabled(false)` and `setEnabled(true)` are reflected by `isEnabled()`, and that a repeated value sends no notification. It should also bind a selected region and a header in both states, checking the alpha, the checkbox's enabled state and the unchanged tick. Binding the same holder first locked and then unlocked covers the recycling case. A last case should remove a tag while the list is locked and expect the region to be deselected.

@@ -1,5 +1,6 @@
 package com.brilario.features.coupon.userpref
 
+import android.view.View
 import android.widget.TextView
 import app.ui.chip.ChipItem
 import com.brilario.common.view.SmoothCheckBox
@@ -20,6 +21,15 @@
     R.layout.item_section_region_content,
     data) {
 
+    private companion object {
+        /** Alpha of the row contents while the list is unlocked. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the row contents while the list is locked. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // False while the list is locked; changed only through setEnabled.
     private var enabled: Boolean = true
 
     /**
@@ -41,13 +51,41 @@
 
         // Set the check state of the checkbox based on the item's selection state.
         setCheckState(checkBox, region.isSelected, false)
+
+        // A locked list keeps its check marks, but the checkbox takes no taps.
+        checkBox.isEnabled = enabled
+        applyEnabledLook(tvLocation, checkBox)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: LocationSection) {
         helper.setText(R.id.tvHeader, item.header)
+        applyEnabledLook(helper.getView<TextView>(R.id.tvHeader))
     }
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * Locks (false) or unlocks (true) the whole list. A locked list still shows its selection,
+     * but its rows are dimmed. Passing the current state again rebinds nothing.
+     * Call it on the main thread and outside a layout pass, since it notifies the adapter.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        // Headers are dimmed as well, so every row has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Dims the views while the list is locked and restores them otherwise, also on recycled rows.
+     * Pass child views, not the row itself: item animations reset the alpha of the row.
+     */
+    private fun applyEnabledLook(vararg views: View) {
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
 
     /**
      * convert passes the region's isSelected as checked.
@@ -58,6 +96,7 @@
 
     /**
      * Deselects every selected region whose name equals the tag text; a null tag matches no name.
+     * This also works while the list is locked, so that the regions keep matching the chips.
      */
     fun removeTag(tag: ChipItem?) {
         var removeIndex = -1
